Loading a curve from JSON is fragile. The points are used in whatever order the JSON lists them, and interpolation quietly gives wrong values when that order is not ascending in x. An empty point list loads without complaint and only fails later, when the curve is first evaluated. A malformed point halfway through the array leaves the curve half overwritten. Loading should accept points in any order, reject empty point lists and non-finite coordinates at load time with a JSONException, and leave the curve untouched when loading fails, so spawn tables never run on a broken curve.

Today `loadFromJson` writes straight into the curve's state while it reads. It assigns `name` from "LN" and `order` from "LT" first. It then grows or shrinks `points` to the length of "LPS". Finally it walks the array and overwrites each reused `Point` with `getDouble("PX")` and `getDouble("PY")`, cast to float. Nothing is checked beyond what the JSON library itself throws for missing keys or wrong types.

`interpolate` depends on the points being sorted. Its doc comment says so, and the code bears it out. It takes the last element as the right edge and returns that element's `posY` for any x beyond its `posX`. It then scans for the first point whose `posX >= x` and interpolates against the one before it. Nothing between the JSON and this scan puts the points in order.

Here is a concrete case. Take an "LPS" array of (10, 1) then (0, 0). The curve keeps them in that order, and `evaluate(4)` sees a last point with `posX` 0. Since 4 > 0, it returns 0. A curve meant to run from 0 to 1 over x in [0, 10] answers 0 at x = 4, where 0.4 is intended. Spawn weights come out wrong, and nothing signals why.

The empty case is deferred the same way. An "LPS" of [] loads fine: the list is shrunk to nothing, and the name and order are set. The first `evaluate` then fails with IndexOutOfBoundsException from `points.get(points.size() - 1)`. That surfaces far from the data that caused it.

Partial failure is the third problem. Suppose the second point lacks "PY". `name` and `order` are already replaced, the list is already resized, and the first point already holds new coordinates when the JSONException escapes. The caller is left with a curve that matches neither the old data nor the new.

Non-finite coordinates slip through as well. `getDouble` on a string such as "NaN" yields NaN, and a large double such as 1e300 becomes Infinity when cast to float. A NaN `posX` fails every comparison in the scan. An infinite `posX` or `posY` leads to Infinity or NaN results from the interpolation formula. Neither is a usable spawn weight.

My approach is to make loading all-or-nothing. I keep reading "LN", "LT" and "LPS" in the same order as today, so a missing key still throws the same JSONException from the same getter. The difference is that the values go into locals. An empty "LPS" is rejected right away with a JSONException naming the curve. Each point's coordinates then go into two parallel float arrays through a small helper that reads one key and throws a JSONException when the value is NaN or infinite. The message gives the point index and the key, which is enough to find the bad entry in the data.

Only after every point has been read and checked do I sort the arrays by x. Then I commit `name`, `order` and the points. The existing grow-or-shrink block stays as it is, so `Point` objects are still reused. The final loop now copies from the sorted arrays instead of from the JSON objects. Any exception before the commit therefore leaves the previous name, order and points intact.

For sorting I am choosing an insertion sort over the two float arrays rather than a sort over `Point` objects with a comparator. There are two reasons. Curves hold a handful of points, so the quadratic worst case does not matter. Insertion sort is also naturally stable, and that is important here.

Two points with the same `posX` form a vertical step. With (0, 0), (5, 1), (5, 2), (10, 3), the scan finds the first point at x = 5 and gives 1 there. For x = 6 it interpolates from (5, 2). Which side of the step the curve takes depends on the order of the two equal-x points, and a stable sort keeps the order the author wrote them in. Because the comparison is strictly `xs[j] > x`, equal keys are never swapped. Working on parallel arrays also avoids touching the reused `Point` objects until the commit, and it needs no new import.

An alternative the code suggests is to sort inside `interpolate`, or to make the scan order-independent. I reject that. It would cost work on every evaluation, and `evaluate` is called repeatedly by the spawn logic. The loader is the one place where the data enters, so that is where it should be normalised.

The direct-fill path stays as it is. WaveData clears `line.points` itself, and tests may fill points by hand. Anyone filling `points` directly still has to keep them ascending, and `interpolate` still throws IndexOutOfBoundsException on an empty list. I keep that behaviour and update the doc comment to say that the loader guarantees the order but direct callers must maintain it. I also extend the file header comment and the `loadFromJson` doc comment to describe the new guarantees and the new JSONException cases.

With the new lines, the (10, 1), (0, 0) example loads as (0, 0), (10, 1), and `evaluate(4)` returns 0 + 4 * 1 / 10 = 0.4. The empty "LPS" example now throws JSONException inside `loadFromJson`, and the curve keeps whatever it held before. Already-sorted input, like the curves the spawn table tests build, gives exactly the same points as before, so `evaluate(0f)` and the order read from "LT" are unchanged.

Tests should cover several cases. Unsorted input should interpolate as if sorted. Equal-x points should keep their written order, so the step value at the shared x stays the first of the pair. An empty "LPS" should throw JSONException. A point with a "PX" of "NaN" should throw JSONException. The partial-failure case should check that a curve loaded once successfully and then fed a document whose later point lacks "PY" keeps its old name, order, size and coordinates. Reloading a longer or shorter valid document into the same instance should still resize the list correctly, since that block is unchanged but now runs after validation.

@@ -1,6 +1,7 @@
 /*
  * Piecewise-linear curve loaded from JSON and used as a Weighted entry. evaluate interpolates a y
  * value from the points and caches it as higherSum, while lowerSum is set by the caller.
+ * loadFromJson validates the points and sorts them by x, so the JSON may list them in any order.
  * SpawnTable reads the two sums as a slot range and getOrder as the slot value, and curves sort by
  * that order.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Points must be sorted by posX in ascending order. An empty list throws
+     * Points must be sorted by posX in ascending order. loadFromJson guarantees this, but callers
+     * that fill points directly must keep the order themselves. An empty list throws
      * IndexOutOfBoundsException.
      */
     public float interpolate(float x) {
@@ -92,18 +94,43 @@
 
     /**
      * Reads the name from "LN", the order from "LT" and the points from "LPS", each point with
-     * "PX" and "PY". A missing key throws JSONException.
+     * "PX" and "PY". A missing key, an empty "LPS" array or a coordinate that is not a finite
+     * number throws JSONException. Loading is all-or-nothing: on any exception the curve keeps
+     * its previous name, order and points. The points may come in any order; they are sorted by
+     * posX, and points sharing a posX keep the order they had in the array.
      */
     public void loadFromJson(JSONObject jsonObject) throws JSONException {
 
 
-        name = jsonObject.getString("LN");
-
-        order = jsonObject.getInt("LT");
+        String newName = jsonObject.getString("LN");
+
+        int newOrder = jsonObject.getInt("LT");
 
         JSONArray pointsArray = jsonObject.getJSONArray("LPS");
 
         int newSize = pointsArray.length();
+
+        if (newSize == 0) {
+            throw new JSONException("Curve " + newName + " has no points in LPS");
+        }
+
+        // Everything is parsed and checked before the curve is touched, so a bad entry leaves
+        // the previous state intact.
+        float[] xs = new float[newSize];
+        float[] ys = new float[newSize];
+
+        for (int i = 0; i < newSize; i++) {
+            JSONObject pointObject = pointsArray.getJSONObject(i);
+
+            xs[i] = readCoordinate(pointObject, "PX", i);
+            ys[i] = readCoordinate(pointObject, "PY", i);
+        }
+
+        sortByX(xs, ys);
+
+        name = newName;
+        order = newOrder;
+
         int oldSize = points.size();
         // The list is grown or shrunk to the new length, so existing Point objects are reused and
         // then overwritten below.
@@ -121,12 +148,26 @@
         }
 
         for (int i = 0; i < newSize; i++) {
-            JSONObject pointObject = pointsArray.getJSONObject(i);
             Point point = points.get(i);
 
-            point.posX = (float) pointObject.getDouble("PX");
-            point.posY = (float) pointObject.getDouble("PY");
-        }
+            point.posX = xs[i];
+            point.posY = ys[i];
+        }
+    }
+
+    /**
+     * Reads one coordinate of the point at the given index and rejects NaN and infinite values,
+     * including doubles too large to fit in a float.
+     */
+    private static float readCoordinate(JSONObject pointObject, String key, int index)
+            throws JSONException {
+        float value = (float) pointObject.getDouble(key);
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Point " + index + " has a non-finite " + key + ": "
+                    + value);
+        }
+        return value;
     }
 
     @Override
@@ -162,4 +203,25 @@
                 .getOrder() ? 1 : 0);
     }
 
+    /**
+     * Sorts the parallel arrays by x in ascending order with an insertion sort. The sort is
+     * stable, so points with equal x stay in their original order, which keeps a vertical step
+     * written as two points at the same x facing the intended way.
+     */
+    private static void sortByX(float[] xs, float[] ys) {
+        for (int i = 1; i < xs.length; i++) {
+            float x = xs[i];
+            float y = ys[i];
+            int j = i - 1;
+
+            while (j >= 0 && xs[j] > x) {
+                xs[j + 1] = xs[j];
+                ys[j + 1] = ys[j];
+                j--;
+            }
+            xs[j + 1] = x;
+            ys[j + 1] = y;
+        }
+    }
+
 }
